The service-job tests prove that an expired session is reconnected and the movie task is rerun once. They stop at that first answer. Nothing checks that the renewed session then serves the next task without another reconnect or another session key, so a client that reconnects on every call would still pass. The reconnect is also only exercised through the movie task, although help topics go through the same bound service. The suite should cover both cases, and the repeated open-VOD-and-wait and wait-for-posters steps should be shared rather than copied into each new test.

The class covers three things. The first test checks that VOD categories, movies and help topics arrive through the bound `TvNetVozService`. The second expires sessions on the stand-in backend, runs a `MovieTask` for "cat-infantil", and asserts three things: the first poster's `Video` has the title "O Pirata Pim e o Tesouro", the session key from `AuthenticationManager` has changed, and `mBackend.legacySession(newSid).reconnects >= 1`. The third ends sessions and checks that the user is logged out and no posters were added.

The second test's name and comment promise that the task is "rerun once". What the assertions actually prove is narrower: at least one reconnect happened and the task eventually produced posters. The comment inside that test says other requests made while the session was expired may also reconnect, which is why it only checks `>= 1`. That is reasonable for the moment of expiry. But nothing checks what happens afterwards. Suppose the client kept the old key after reconnecting, or reconnected on every call whether or not the server said "2". The current assertions would still hold: posters appear, the key differs from the original, and the count is at least one. The useful property is that after one renewal the session is healthy, and the next task runs on it unchanged.

The case I want pinned down goes like this. Open VOD, expire sessions, load "cat-infantil", and wait for the title. Then read the renewed key and its reconnect count. Load "cat-infantil" a second time and wait for the same title. Finally assert that the key equals the renewed key and the reconnect count equals the value recorded before the second load. If the renewed count was, say, 1 after the first load, the second load must leave it at 1. A client that reconnects every time would push it to 2 and fail. A client that drops the new key would send a different sid or get "2" again and reconnect, and would fail either way.

There is a timing subtlety. The comment in the existing test says several requests may each reconnect while the session is expired. The VOD screen probably has its own background requests running. When the first batch of posters shows up, one of those could still be finishing its reconnect. If I take the baseline count immediately, a late reconnect could bump it during the second load and make the test flaky for reasons unrelated to the property. So before reading the baseline I let the host run for a while with `AppHost.pass(500)`. The file already uses `pass` to let work progress inside a wait. Running it once outside a lambda should just advance the app's work in the same way. Any in-flight reconnects from the expiry then settle before the key and count are read.

For the count I use a `long` local. The field is compared with `>= 1` in the existing assertion, so it is some integral type. Declaring the local as `long` compiles whether the field is an `int` or a `long`. `assertEquals(long, long)` then compares it with the later read without any cast.

The second gap is coverage of the reconnect path. The class comment says the app's own tasks reach the older API through the bound service, and the first test shows help topics travel that way. But the reconnect is only ever triggered from a `MovieTask` that the test builds by hand. Help topics are loaded by the screen itself when it opens. If the reconnect handling lived only inside the movie task rather than in the shared service path, help would break on an expired session and nothing would notice. So I add a test that opens VOD, records the key, expires sessions, and opens help from the drawer at position 10. This is the same navigation the first test already uses from VOD. It then asserts the screen is `HelpActivity`, that "Televisão em direto" and "Gravações" appear, that the key changed, and that the new session has at least one reconnect. I keep `>= 1` here for the same reason the existing test does: the VOD screen's own traffic may reconnect too, and counting exactly would test the wrong thing.

Both new tests, and both existing session tests, begin the same way. They open VOD from a logged-in Home and wait until "Infantil" is visible. Copying that pair four times invites drift. One copy might wait for a different text, and then a test could start expiring sessions before the categories request finished, which muddles what "expired" applies to. So I pull it into a helper beside `launchLoggedIn` that returns the `VODActivity` once its categories have come in. The two existing tests switch to it. Their checks are identical: same drawer position, same wait, same text.

Waiting for posters and reading the first title is also repeated, once in the existing test and twice in the new one. A second static helper next to `loadMovies` asserts the wait succeeds and returns `((Video) movies.get(0).getTag()).getTitle()`. In the existing expired-session test, the wait plus the title assertion becomes a single `assertEquals` against that helper. It is the same two checks in the same order, so nothing is loosened. The ended-session test keeps its own `movies` list and its `isEmpty` assertion untouched, because there I want the opposite outcome and the helper would simply time out.

I considered a third case on the ended-session side, for example showing that a later task after logout also stays empty. I do not know what the backend or the authentication manager report for a session key once the user has been logged out. A test built on a guess about that would pin nothing real, so I leave that test's checks as they are.

I also considered asserting an exact reconnect count in the existing test, replacing `>= 1` with `== 1`. That contradicts the comment right above it, which explains that several requests may reconnect during the expired window. It would turn a true statement into a flaky one. The new "no second reconnect" test expresses the "once" promise more precisely: measure from a settled baseline and demand no change.

With these tests in place, the class comment's summary falls short. It says an expired session is reconnected and the task rerun once. I extend it to say the renewed session then serves later tasks, help included, without reconnecting again. The comment should match what the class now proves.

Two example runs show the difference. Under today's lines, a client that reconnects on every request passes everything. The first expired load yields the pirate title, the key changes, and the count is at least 1. Under the new tests, that client produces the same title on the second load but raises the count from the recorded baseline, so the equality fails. A client whose help screen ignores "2" answers passes today, because help is never loaded on an expired session. Under the new test, it never shows "Televisão em direto" and the wait fails. The session helpers change no outcome for a correct app: the same texts are awaited at the same points, and the same title is asserted after the same wait.

@@ -30,7 +30,8 @@
 
 /**
  * From the launcher: the app's own tasks reach the older API through the bound
- * TvNetVozService, and an expired session is reconnected and the task rerun once.
+ * TvNetVozService, and an expired session is reconnected and the task rerun once; the renewed
+ * session then serves later tasks, help included, without reconnecting again.
  */
 @RunWith(AppRunner.class)
 public class ServiceJobsTest {
@@ -62,26 +63,39 @@
     /** A statusCode "2" answer: the app reconnects through ott3/v1/auth/reconnect and reruns the task once. */
     @Test
     public void expiredSessionIsReconnectedAndTheTaskRerunOnce() {
-        final VODActivity vod = (VODActivity) open(launchLoggedIn(), 5);
-        assertTrue(AppHost.waitFor(() -> AppHost.visibleTexts(vod).contains("Infantil")));
+        final VODActivity vod = openVodLoggedIn();
         final String oldSid = AuthenticationManager.getInstance().getTvNetVozSessionKey();
 
         mBackend.expireSessions();
         final List<ImageView> movies = loadMovies(vod, "cat-infantil");
 
-        assertTrue(AppHost.waitFor(() -> !movies.isEmpty()));
-        assertEquals("O Pirata Pim e o Tesouro", ((Video) movies.get(0).getTag()).getTitle());
+        assertEquals("O Pirata Pim e o Tesouro", firstTitle(movies));
         final String newSid = AuthenticationManager.getInstance().getTvNetVozSessionKey();
         assertNotEquals(oldSid, newSid);
         // Each request that got "2" while the session was expired reconnects once; the movie task is among them.
         assertTrue(mBackend.legacySession(newSid).reconnects >= 1);
     }
 
+    /** After a reconnect the renewed session serves the next task as is: no second reconnect, no new session. */
+    @Test
+    public void renewedSessionServesLaterTasksWithoutAnotherReconnect() {
+        final VODActivity vod = openVodLoggedIn();
+        mBackend.expireSessions();
+        assertEquals("O Pirata Pim e o Tesouro", firstTitle(loadMovies(vod, "cat-infantil")));
+        // Let any other request that met the expired session finish its own reconnect first.
+        AppHost.pass(500);
+        final String renewedSid = AuthenticationManager.getInstance().getTvNetVozSessionKey();
+        final long reconnects = mBackend.legacySession(renewedSid).reconnects;
+
+        assertEquals("O Pirata Pim e o Tesouro", firstTitle(loadMovies(vod, "cat-infantil")));
+        assertEquals(renewedSid, AuthenticationManager.getInstance().getTvNetVozSessionKey());
+        assertEquals(reconnects, mBackend.legacySession(renewedSid).reconnects);
+    }
+
     /** Rule: when the session has ended for good the reconnect is refused, the task is not rerun and the user is logged out. */
     @Test
     public void endedSessionIsNotRetriedAndLogsTheUserOut() {
-        final VODActivity vod = (VODActivity) open(launchLoggedIn(), 5);
-        assertTrue(AppHost.waitFor(() -> AppHost.visibleTexts(vod).contains("Infantil")));
+        final VODActivity vod = openVodLoggedIn();
 
         mBackend.endSessions();
         final List<ImageView> movies = loadMovies(vod, "cat-infantil");
@@ -91,6 +105,22 @@
             return !AuthenticationManager.getInstance().userIsLoggedInTvNetVoz();
         }));
         assertTrue(movies.isEmpty());
+    }
+
+    /** The reconnect is not the movie task's alone: help topics asked for on an expired session also arrive after one. */
+    @Test
+    public void expiredSessionIsReconnectedForHelpTopicsToo() {
+        final VODActivity vod = openVodLoggedIn();
+        final String oldSid = AuthenticationManager.getInstance().getTvNetVozSessionKey();
+
+        mBackend.expireSessions();
+        final Activity help = open(vod, 10);
+
+        assertEquals(HelpActivity.class, help.getClass());
+        assertTrue(AppHost.waitFor(() -> AppHost.visibleTexts(help).containsAll(List.of("Televisão em direto", "Gravações"))));
+        final String newSid = AuthenticationManager.getInstance().getTvNetVozSessionKey();
+        assertNotEquals(oldSid, newSid);
+        assertTrue(mBackend.legacySession(newSid).reconnects >= 1);
     }
 
     // ----------------------------------------------------------------- helpers
@@ -105,6 +135,13 @@
         return (BaseContentActivity) mHost.settleUntil(HomeActivity.class::isInstance);
     }
 
+    /** Ana's Home, then the VOD screen once its categories have come in. */
+    private VODActivity openVodLoggedIn() {
+        final VODActivity vod = (VODActivity) open(launchLoggedIn(), 5);
+        assertTrue(AppHost.waitFor(() -> AppHost.visibleTexts(vod).contains("Infantil")));
+        return vod;
+    }
+
     private Activity open(final BaseContentActivity from, final int drawerPosition) {
         from.getDrawerList().performItemClick(null, drawerPosition, drawerPosition);
         return mHost.settleUntil(front -> front != from);
@@ -117,4 +154,10 @@
                 new TextView(vod), VODActivity.VODType.CATEGORIES, new TextView(vod)).execute();
         return images;
     }
+
+    /** Waits for a movie task's posters and gives the title of the first. */
+    private static String firstTitle(final List<ImageView> movies) {
+        assertTrue(AppHost.waitFor(() -> !movies.isEmpty()));
+        return ((Video) movies.get(0).getTag()).getTitle();
+    }
 }
